Looking up anticorrosion warehousing records by id with an empty id list sends a search that nothing narrows, so up to 1000 unrelated records can end up on the edit screen. Such a lookup should fail with a clear, logged message and contact no server.

queryByIdList builds a PageRequestFormModel with a page size of 1000, and its comment says that the status and project filters are cleared so that only the id list narrows the search. That holds only while the list has something in it. With an empty list, the one remaining filter is gone too, and the request asks for any records, up to 1000 of them. I infer that the server reads an empty id list as "no filter", which is the usual behaviour for a paged search, but this still has to be checked there. AnticorrosionWarehousingEditFacade calls queryByIdList and also sends updates through this service, so unrelated records could probably end up being edited.

The check belongs in queryByIdList and not in the paged search. For a general search, an empty id list is a legitimate way to say that ids do not matter, and the index facade uses that search directly. Only in a lookup by id does an empty list mean that no record was named.

An empty successful page would be another possible answer, but it would hide the caller's mistake. Response(500, error) fits the header's rule that problems come back as a returned value, and I log the refusal under the same tag. The message is not empty, so a screen that displays it has something to show. The edit facade probably treats any code other than 200 as a failure, which is worth confirming.

For emptyList(), the present code sends the unnarrowed request and returns whatever comes back; the new code returns code 500 with "未选择任何记录" and makes no call. For listOf("12", "15"), the check is false and the request is built as before. A test should pin down both cases, including that the API is not called for the empty list. The limit of 1000 records is a separate matter, and I leave it alone. The header comment also needs a sentence on the refusal, since it says that each method calls one endpoint.

@@ -2,7 +2,8 @@
  * Wraps the anticorrosion warehousing API for screens. Each suspend method calls one endpoint,
  * turns exceptions into a returned value instead of throwing, and logs failures under one tag. The
  * API client is built once from the stored token. queryByIdList reuses the paged search, so both
- * searches share one success check.
+ * searches share one success check. The exception to the one call per method is an empty id list,
+ * which queryByIdList refuses before any call is made.
  */
 package com.gardevia.tianbaomes.procedures.anticorrosionWarehousing.service
 
@@ -61,7 +62,18 @@
         }
     }
 
+    /**
+     * Looks up the records named by idList. An empty list names no record, so it is answered with
+     * a 500 response and no call. Sent on, it would leave nothing to narrow the search, and the
+     * reply could hold records that the caller never asked for.
+     */
     suspend fun queryByIdList(idList: List<String>): Response<DataPage<AnticorrosionWarehousing>> {
+        if (idList.isEmpty()) {
+            val error = "未选择任何记录"
+            Log.e("AnticorrosionWarehousing", "query by id list error: $error")
+            return Response(500, error)
+        }
+
         // One call with page size 1000 asks for a single page of up to 1000 records. The status
         // and project filters are cleared so that only the id list narrows the search.
         val request = PageRequestFormModel(pageSize = 1000)
